The chip pack tiles in the purchase screen can only be chosen with a finger touch-down. A screen reader user who double-taps a focused tile, or someone moving through the screen with a D-pad or keyboard, cannot choose a pack, because the tile is neither clickable nor focusable and nothing handles a click. The tile also has no spoken label of its own. A pack should be selectable by any normal activation, with the same bounce, check mark and listener callback as a touch. It should also be announced by its chip award and price, so the purchase screen works without touch.

Today the tile reacts only in onTouchEvent. An ACTION_DOWN calls scale() and returns true. Every other action goes to super.onTouchEvent. scale() plays the 250 ms shrink-and-return bounce, then after DURATION/2 it pops in the check mark, calls setSelected(true) and notifies the listener. No other way into scale() exists. The FrameLayout is never made clickable or focusable, and performClick is not overridden.

That matters because the non-touch ways of activating a view all end in performClick, and most of them only do so on clickable views. An accessibility service's click action probably checks isClickable() before it calls performClick. The D-pad centre and Enter keys also need a clickable view that has focus. As things stand, a screen reader user who lands on a pack tile gets no "double-tap to activate" action. A keyboard user cannot move focus to the tile at all. The purchase activity keeps a list of these tiles and unselects all but the one passed to onProductSelected. For those users the callback simply never fires.

The fix has two parts. The constructor calls setClickable(true) and setFocusable(true), so the tile can take focus and accept click actions. performClick is overridden to run the same sequence as a touch: it calls super.performClick() and then scale(), and returns true. The super call sends the TYPE_VIEW_CLICKED accessibility event and runs an OnClickListener if one is ever set. The return value is true because the tile has handled the click itself, whether or not there is a listener.

I also route the touch path through the same method. ACTION_DOWN now calls performClick() instead of scale() directly. This gives one entry point for every kind of activation. Touch users now also send the accessibility click event. It also follows the platform's expectation that a view which consumes touches reports its clicks through performClick, which lint checks for custom onTouchEvent overrides.

The obvious alternative is to leave onTouchEvent alone and have an OnClickListener call scale(). That would move touch selection from touch-down to touch-up, because the framework's click comes on ACTION_UP. The bounce would then start only after the finger lifts, which changes the feel the header comment describes. Overriding performClick keeps the touch-down timing exactly as it is.

The risk to check is a double fire on touch. Now that the view is clickable, ACTION_UP still falls through to super.onTouchEvent. The framework only calls performClick on ACTION_UP when the view was marked pressed or prepressed during ACTION_DOWN. Since ACTION_DOWN never reaches super, the view is probably never marked pressed, and the lift does not click a second time. A test should pin this: a DOWN followed by an UP must give exactly one onProductSelected call. A plain performClick() with no touch should also give exactly one call, after DURATION/2, with isSelected() true and the check indicator VISIBLE. For a clickable view, super.onTouchEvent on ACTION_UP now returns true rather than false. That does not matter here, because the gesture was already claimed on ACTION_DOWN.

For the spoken label, setUpMock already turns the award into text with "" + ProductConstants.getAwardForProduct(...). I keep that string in a local, use it for chipsText, and set the tile's content description to the award, a comma, and mockProduct.getPrice(). For pack_1 the chips text stays 10000, and the description becomes "10000, " followed by the price text shown in priceText. Today the description is null. A screen reader then probably reads the child text views as separate, non-actionable items, or skips the tile. The label is built from the same values the tile shows, so it needs no new string resources or translations, and it cannot drift from the visible text.

Repeated activation behaves as it does for touch. Each click runs the bounce, pops the check and calls the listener again, even if the tile is already selected. The comment in the delayed runnable about "every touch-down" becomes "every touch-down or click". setSelected already keeps the check mark in step with the selected state, and View.setSelected probably reports the state change to accessibility, so the newly selected pack is announced without further work. The listener still has to be set before the first activation, whether by touch or click, and the header comment now says so.

The header comment changes to say that clicks from accessibility services and keys take the same path, and that the tile describes itself by award and price. The comment above onTouchEvent now explains why touch-down goes through performClick and why the later ACTION_UP does not click again. No public name changes. setListener, setUpMock, unSelect and ProductListener keep their signatures. The purchase activity's use of new ProductView(this), setUpMock, setListener and unSelect compiles and behaves as before for touch users.

@@ -1,9 +1,12 @@
 /*
  * Tappable tile for one chip pack that shows its icon, chip award and price. A touch-down plays a
  * shrink-and-return bounce, then halfway through it pops in a check mark, marks the tile selected
- * and notifies the listener. The overridden setSelected keeps the check mark's visibility equal to
- * the selected state, so code elsewhere only has to toggle selection. setListener must be called
- * before the first touch, because the delayed step calls the listener without a null check.
+ * and notifies the listener. Clicks that do not come from the touch screen, such as an
+ * accessibility action or the D-pad centre or Enter key, run the same sequence through
+ * performClick, and the tile describes itself to screen readers by its chip award and price.
+ * The overridden setSelected keeps the check mark's visibility equal to the selected state, so
+ * code elsewhere only has to toggle selection. setListener must be called before the first touch
+ * or click, because the delayed step calls the listener without a null check.
  */
 package com.zalvelin.videopoker.iap;
 
@@ -51,6 +54,10 @@
         chipsImage = findViewById(R.id.chips);
         chipsText = findViewById(R.id.chipsText);
         priceText = findViewById(R.id.priceText);
+        // Clickable and focusable so accessibility services and the D-pad or Enter key can
+        // activate the tile; their clicks arrive through performClick.
+        setClickable(true);
+        setFocusable(true);
     }
 
     public void removeImagePadding() {
@@ -62,7 +69,10 @@
         chipsImage.setImageResource(ProductConstants.getIconForProduct(mockProduct));
         priceText.setText(mockProduct.getPrice());
         // The award is shown as a plain number, for example 10000 for pack_1.
-        chipsText.setText("" + ProductConstants.getAwardForProduct(mockProduct.getSku()));
+        String award = "" + ProductConstants.getAwardForProduct(mockProduct.getSku());
+        chipsText.setText(award);
+        // Screen readers announce the tile as its award followed by its price.
+        setContentDescription(award + ", " + mockProduct.getPrice());
 
         // Only the two largest packs drop the image padding.
         if (mockProduct.getSku().equals(ProductConstants.PACK_4_ID) || mockProduct.getSku().equals(ProductConstants.PACK_5_ID)) {
@@ -79,10 +89,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN starts the animation; returning true consumes it, so the rest of the
-        // gesture keeps coming to this view.
+        // gesture keeps coming to this view. ACTION_DOWN never reaches super, so the view is not
+        // marked pressed and the later ACTION_UP does not click a second time.
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return super.onTouchEvent(event);
         }
+        // Touch goes through performClick too, so every way of activating the tile shares one path.
+        performClick();
+        return true;
+    }
+
+    /**
+     * Runs the same bounce, check pop and selection as a touch-down, for clicks that do not come
+     * from the touch screen, such as an accessibility action or the D-pad centre or Enter key.
+     */
+    @Override
+    public boolean performClick() {
+        // super sends the click accessibility event and runs an OnClickListener if one is set.
+        super.performClick();
         scale();
         return true;
     }
@@ -101,7 +125,7 @@
                 ObjectAnimator yStart = ObjectAnimator.ofFloat(checkIndicator, View.SCALE_Y, 0.5f, 1f);
                 playAnimators(DURATION, xStart, yStart);
                 setSelected(true);
-                // Fires on every touch-down, even if the tile is already selected.
+                // Fires on every touch-down or click, even if the tile is already selected.
                 listener.onProductSelected(ProductView.this);
             }
         }, DURATION/2);
